When setting the cluster configuration from the CLI, the user answers the prompts and is then asked to confirm the modification without ever seeing the collected values together, or how they differ from what the server holds now. A mistyped timeout or a lost replication address is easy to approve by accident. Just before the confirmation, list each setting about to be sent with its current and new value, and say when it is unchanged or when the current value could not be read. Timeouts should be readable. Do this for all server versions; prompts, validation and the update itself stay as they are.

The command is an interactive edit: it reads the current cluster settings, prompts with those as defaults, and sends an update after a confirmation. The weak spot is the moment of confirmation. In both flows the call to ObtainModifyingConfirmationFromUser comes directly after validation, and nothing in between tells the user what the answers add up to. They approve a cluster-wide change from memory.

That matters most in the older flow, because it carries three settings: the regeneration timeout, the replication address and the replication enabled flag. By the time the user confirms, the timeout answer is several prompts back. The newer flow has only the timeout, but a wrong unit there is just as easy to miss, so I want the same review step in both rather than treating one as the special case.

Everything needed for the comparison is already at hand. The reply loop copies the server's values into vDefaultRegenerationTimeout and, in the older flow, vDefaultReplicationAddress and vDefaultReplicationEnabled. Those locals still hold the server's values at the confirmation, so I can set them beside the new ones without a second read command.

There is one trap in reusing them. The locals start as 0, null and false, and they keep those values if no reply succeeds. A naive comparison would then present the placeholders as facts about the server, claiming for example that the timeout is currently zero. I therefore need to know whether the loop actually reached its break. A local boolean, vCurrentSettingsRead, starts false and turns true beside the assignments that take the values from the reply.

I considered testing the placeholder values instead, treating a timeout of 0 as unknown. That does not hold up: a null address or a disabled flag is a perfectly legitimate server setting, so the value alone cannot tell me where it came from. An explicit boolean is plain and covers all three settings at once.

I also considered going further and skipping the update when nothing differs. I decide against it. A user may want to send the same configuration again on purpose, and silently dropping the command would change what the function does rather than what it shows. Marking a setting as unchanged gives the user the information and leaves the decision at the existing confirmation.

The output itself goes through a small helper, printSettingSummary, which takes a label, the current text and the new text. A null current text means the value was not read. It prints one of three forms: the new value with a remark that the current value is unknown, the value with a remark that it is unchanged, or the current value, an arrow and the new value. Keeping that choice in one place stops the two flows from drifting apart in wording.

Timeouts are handled in milliseconds, which is a poor thing to ask someone to check. A second helper, formatTimeout, breaks the number into days, hours, minutes, seconds and milliseconds and leaves out the units that are zero. I keep the milliseconds deliberately. If I rounded to minutes, two different timeouts could turn into the same text, and the summary would call a real change unchanged. A total of zero has no units left to print, so it becomes "0 minutes". The server's reply probably uses the same unit as the prompt, since its value serves as the prompt's default, but that is worth a check.

Take a server at 600000 with address hostA:1234 and replication disabled, where the user enters 900000, keeps the address and enables replication. Under the present lines the confirmation simply appears. Under the new lines the user first sees "Settings to be applied:", then "Regeneration Timeout: 10 minutes -> 15 minutes", "Replication Address: hostA:1234 (unchanged)" and "Replication Enabled: no -> yes", each indented by two spaces. With 5400000 as the new timeout, the right-hand side reads "1 hour 30 minutes".

Now take the case where no reply succeeds and the user enters 900000. The default is still 0 and the boolean is still false, so the line reads "Regeneration Timeout: 15 minutes (current value unknown)". Without the boolean it would read "0 minutes -> 15 minutes", which is a false statement about the server, and precisely what the summary must not produce.

The address needs its own small treatment. Its default can be null, and the new one can probably be null or empty too when the user gives none. From the user's point of view both mean that there is no address, so formatAddress shows either as "none". A move from hostA:1234 to nothing then stands out as "hostA:1234 -> none", and an address that was absent and stays absent is reported as unchanged instead of as a change from null to an empty string.

Placement matters in the older flow. The check that refuses replication without a valid address prints its message and returns before the confirmation. I put the summary after that check, so a refused combination never appears under a heading that says it is to be applied. In the newer flow the summary follows the timeout loop, so it only ever shows a value that has passed the limit. Declining the confirmation still returns straight away, as it does today.

The summary helper prints through the paginator, as the other messages here do, and so it declares OutputSink.NoMoreOutput, which the flow already declares. If that is thrown during the summary, probably because the user stops the paged output, the flow ends before the confirmation and nothing is sent. That seems the safe direction. The constructor keeps its signature, so CLISetClusterFunction goes on creating this function as it does now. That caller also creates a class of the same name from the v30 package; that one is separate, and whether it deserves the same summary is a question for another day. Anyone matching console output exactly will notice the extra text before the confirmation.

A test should pin down the three line forms, with a stubbed client for both an older and a newer server version. It should cover a changed timeout, an unchanged one, and a get command without a successful reply, where "unknown" must appear and no zero may be shown as current. For formatting I want 60000 to give "1 minute", 5400000 to give "1 hour 30 minutes", and 600001 to differ visibly from 600000. Last, it should check that the summary comes before the confirmation, that declining sends no update, and that accepting sends the values that were listed.

@@ -4,8 +4,8 @@
  * sends an update. ExecuteSpecific chooses one of two flows based on the server version held in
  * the CLI state. The newer flow edits only the regeneration timeout. The older flow also edits the
  * replication address and the replication enabled flag. Both flows check the timeout against a
- * minimum that is lower for dev users, and both ask for modification confirmation before issuing
- * the update.
+ * minimum that is lower for dev users, and both list the new values beside the current ones and
+ * then ask for modification confirmation before issuing the update.
  */
 package com.garvonor.remote.cli;
 
@@ -106,6 +106,8 @@
         long vDefaultRegenerationTimeout = 0;
         String vDefaultReplicationAddress = null;
         boolean vDefaultReplicationEnabled = false;
+        // Turns true once a reply has supplied the defaults, so that they are the server's values.
+        boolean vCurrentSettingsRead = false;
         ManageabilityCommandResult vCommandResult;
         vCommandResult = getManageabilityClient().IssueGetClusterConfigCommand();
         // printCommandResult receives each reply along with a failure message key. The first reply
@@ -117,6 +119,7 @@
                 vDefaultRegenerationTimeout = vGetClusterPrefsCommandReply.getRegenerationTimeout();
                 vDefaultReplicationAddress = vGetClusterPrefsCommandReply.getReplicationAddress();
                 vDefaultReplicationEnabled = vGetClusterPrefsCommandReply.getReplicationEnabled();
+                vCurrentSettingsRead = true;
                 break;
             } // else: try next reply
         }
@@ -186,6 +189,17 @@
             vPaginator.println(CLIUtils.getMessageMap().getMessage("ENABLE_REPLICATION_WITHOUT_VALID_ADDRESS"));
             return;
         }
+        // Lists all three values of the update so that the user can review them before confirming.
+        vPaginator.println("Settings to be applied:");
+        printSettingSummary(vPaginator, "Regeneration Timeout",
+            vCurrentSettingsRead ? formatTimeout(vDefaultRegenerationTimeout) : null,
+            formatTimeout(vRegenerationTimeout));
+        printSettingSummary(vPaginator, "Replication Address",
+            vCurrentSettingsRead ? formatAddress(vDefaultReplicationAddress) : null,
+            formatAddress(vReplicationAddress));
+        printSettingSummary(vPaginator, "Replication Enabled",
+            vCurrentSettingsRead ? formatEnabled(vDefaultReplicationEnabled) : null,
+            formatEnabled(vReplicationEnabled));
         // Declining here returns before any update command is issued.
         if (! ObtainModifyingConfirmationFromUser()) {   // explicit abort?
             return;
@@ -207,12 +221,15 @@
         PrintStream vOutput = vState.getOutput();
         PrintStreamPaginator vPaginator = vState.getPaginator();
         long vDefaultRegenerationTimeout = 0;
+        // Turns true once a reply has supplied the default, so that it is the server's value.
+        boolean vCurrentSettingsRead = false;
         ManageabilityCommandResult vCommandResult;
         vCommandResult = getManageabilityClient().IssueGetClusterConfigCommand();
         for (int i = 0; i < vCommandResult.getNumberOfReplies(); ++i) {
             GetClusterPrefsCommandReply vGetClusterPrefsCommandReply = new GetClusterPrefsCommandReply(vCommandResult.getReply(i));
             if (CLIUtils.printCommandResult(vGetClusterPrefsCommandReply, vPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE")) {
                 vDefaultRegenerationTimeout = vGetClusterPrefsCommandReply.getRegenerationTimeout();
+                vCurrentSettingsRead = true;
                 break;
             } // else: try next reply
         }
@@ -246,6 +263,11 @@
                 vValidTimeoutValue = true;
             }
         }
+        // Lists the value of the update so that the user can review it before confirming.
+        vPaginator.println("Settings to be applied:");
+        printSettingSummary(vPaginator, "Regeneration Timeout",
+            vCurrentSettingsRead ? formatTimeout(vDefaultRegenerationTimeout) : null,
+            formatTimeout(vRegenerationTimeout));
         if (! ObtainModifyingConfirmationFromUser()) {   // explicit abort?
             return;
         }
@@ -254,4 +276,70 @@
         vCommandResult = getManageabilityClient().IssueUpdateClusterConfigCommand(vRegenerationTimeout);
         CLIUtils.printCommandResult(vCommandResult, vPaginator);
     }
+
+    /**
+     * Prints one setting of the summary shown before the modification confirmation.
+     *
+     * @param pPaginator PrintStreamPaginator
+     * @param pLabel     name of the setting, as used in its prompt
+     * @param pCurrent   current value as text, or null if it could not be read from the server
+     * @param pNew       new value as text
+     * @throws OutputSink.NoMoreOutput
+     */
+    private static void printSettingSummary(PrintStreamPaginator pPaginator, String pLabel, String pCurrent, String pNew)
+    throws OutputSink.NoMoreOutput {
+        String vText;
+        if (pCurrent == null) {
+            vText = pNew + " (current value unknown)";
+        } else if (pCurrent.equals(pNew)) {
+            vText = pNew + " (unchanged)";
+        } else {
+            vText = pCurrent + " -> " + pNew;
+        }
+        pPaginator.println("  " + pLabel + ": " + vText);
+    }
+
+    /**
+     * Formats a timeout for the summary, for example "1 hour 30 minutes". Milliseconds are kept so
+     * that two different timeouts never give the same text.
+     *
+     * @param pMilliseconds timeout in milliseconds
+     * @return String
+     */
+    private static String formatTimeout(long pMilliseconds) {
+        String[] vUnits = {"day", "hour", "minute", "second", "millisecond"};
+        long[] vSizes = {24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
+        StringBuffer vText = new StringBuffer();
+        long vRest = pMilliseconds;
+        for (int i = 0; i < vUnits.length; ++i) {
+            long vCount = vRest / vSizes[i];
+            vRest = vRest % vSizes[i];
+            if (vCount != 0) {
+                if (vText.length() > 0) {
+                    vText.append(" ");
+                }
+                vText.append(vCount).append(" ").append(vUnits[i]);
+                if (vCount != 1) {
+                    vText.append("s");
+                }
+            }
+        }
+        return (vText.length() == 0 ? "0 minutes" : vText.toString());
+    }
+
+    /**
+     * @param pAddress replication address, may be null or empty
+     * @return the address, or "none" if there is no address
+     */
+    private static String formatAddress(String pAddress) {
+        return (pAddress == null || pAddress.length() == 0 ? "none" : pAddress);
+    }
+
+    /**
+     * @param pEnabled boolean
+     * @return "yes" or "no"
+     */
+    private static String formatEnabled(boolean pEnabled) {
+        return (pEnabled ? "yes" : "no");
+    }
 }
